Several checks in the Cherry1_1 battle test pool observations from both rounds, or keep only the last one. The radar lock ratio is computed over all sampled turns together, so a round where the radar loses the duck can hide behind a good round. The colour check only sees the final turn of the last round. Each of these behaviours should hold in every round and be checked per round. When a per-round check fails, the message should say which round failed and what was counted, because the bare assertion failure says neither.

The listener in the @BeforeClass battle already keeps some observations per round. `nearTurns` is a `new int[2][2]` indexed by `turn.getRound()`, and `hits` is indexed the same way. Two observations are not kept per round. `colors` is a single `int[]` that the listener replaces on every turn, so by the time the tests run it holds the colours from the last turn of the last round. `radarTurns` and `radarLocked` are plain ints that count across both rounds. `radarLocksOnEnemy` then requires `radarLocked * 10 >= radarTurns * 9` over the pooled totals.

Pooling hides failures, which is why I want to fix it. Take a hypothetical run where round 0 samples 400 turns with all 400 locked, and round 1 samples 400 turns with 330 locked. Today the check computes 730 * 10 = 7300 against 800 * 9 = 7200 and passes. Round 1 alone locks only 82.5% of its turns, below the 90% the comment promises. A Cherry that finds the duck at the start of one round but is slow to re-acquire it in the next should fail this test, and today it does not. The colour check has a similar blind spot. It only proves that the robot was red at the very end of the battle, and it says nothing about round 0.

I'll follow the shape `nearTurns` already uses. The two radar counters become `static int[][] radarTurns = new int[2][2]`, holding per round {turns after turn 20, those turns where the radar was within a quarter pi of the bearing to the duck}. The javadoc matches the one on `nearTurns`. I thought about keeping the pooled ints and adding per-round arrays beside them. That would leave two sets of counters that must agree, and the pooled one would check nothing the per-round one doesn't. A single two-dimensional array is simpler and matches the file. `colors` becomes `new int[2][]`, and the listener writes `colors[round]`. `hits` moves to its own declaration, still `new int[2]`, because it used to share the declaration line with `colors`.

In the listener, the `turn.getTurn() > 20` block keeps its bearing calculation and its `Utils.normalRelativeAngle` comparison exactly as they are. Only the increments change: `radarTurns[round][0]++` for each sampled turn, and `radarTurns[round][1]++` when the radar is locked. `round` is already a local at that point, taken from `turn.getRound()`, so nothing new is read from the snapshot.

`radarLocksOnEnemy` loops over the rounds and applies the same ratio, `radar[1] * 10 >= radar[0] * 9`, to each one. I also add an assertion that each round sampled at least one turn. Without it, a round that never got past turn 20 would have {0, 0}, and 0 >= 0 would pass without checking anything. The failure message gives the round and the counts, for example "round 1: 330 of 400 turns locked". The comment changes to say the 90% holds in every round, because the old wording described the pooled check.

`startPaintsRobotRed` loops over `colors` and uses JUnit's `assertArrayEquals(String, int[], int[])` with a "round N" message. If a round never ran, its entry is still null. `assertArrayEquals` treats a null actual array as a failure, so a missing round also fails loudly. The check is still taken from the last turn the listener saw in each round, not the first. So it still proves the robot is red during the round rather than at turn 1 exactly. I keep that behaviour, because when a robot's first colour calls show up in a snapshot depends on the engine's start-up timing.

`drivesToMirroredPoint` was already per round, but its loop used the enhanced for and had no message. I switch it to an indexed loop so its failure names the round and the near/total counts, matching the other two per-round tests. The condition `near[1] * 2 > near[0]` does not change. A round with 300 turns from turn 100 on and 140 of them near the mirrored point still fails (280 > 300 is false). The failure now reads "round 0: 140 of 300 turns near" rather than a bare AssertionError.

Nothing else in the file needs to change. `firesOnlyAfterEnemyEnergyDrops` checks every recorded shot individually against the duck's energy at that moment, so it is already effectively per round. `thirdHitResetsFirePower` already keys on round through its TreeMap and requires both rounds to appear, so neither test has the pooling problem. The battle setup, the robot positions and the two-round count stay as they are. The new arrays have length 2 to match the `2` passed to `BattleSpecification`, just as `nearTurns` and `hits` already do.

None of the tests gets looser. The radar test is strictly stronger, since passing in every round implies passing on the pooled totals, and it also requires every round to have been sampled. The colour test now covers both rounds instead of one. The mirrored-point test has the same condition with a better message. Nothing outside the test class reads these static fields, so changing their types is safe.

What the tests should now pin down is that the robot paints itself red and keeps its radar on the duck in every round on its own terms. A regression that affects only the second round, such as state left over from round 0 that is not reset at the start of round 1, can no longer slip through. The messages should tell whoever reads the failure which round broke and by how much.

@@ -20,8 +20,13 @@
 import robocode.util.Utils;
 
 public class Cherry1_1Test {
-	static int[] colors, hits = new int[2];
-	static int radarTurns, radarLocked;
+	static int[][] colors = new int[2][];
+	static int[] hits = new int[2];
+	/**
+	 * Per round, {turns after turn 20, those turns where the radar pointed within a quarter pi of
+	 * the duck}.
+	 */
+	static int[][] radarTurns = new int[2][2];
 	/**
 	 * Per round, {turns from turn 100 on, those turns where Cherry was within 20 of the mirrored
 	 * point}.
@@ -47,13 +52,13 @@
 				ITurnSnapshot turn = e.getTurnSnapshot();
 				IRobotSnapshot cherry = turn.getRobots()[0], duck = turn.getRobots()[1];
 				int round = turn.getRound();
-				colors = new int[] { cherry.getBodyColor(), cherry.getGunColor(), cherry.getRadarColor() };
+				colors[round] = new int[] { cherry.getBodyColor(), cherry.getGunColor(), cherry.getRadarColor() };
 				if (turn.getTurn() > 20) {
 					// atan2(dx, dy) gives a Robocode heading, measured clockwise from north.
 					double bearing = Math.atan2(duck.getX() - cherry.getX(), duck.getY() - cherry.getY());
-					radarTurns++;
+					radarTurns[round][0]++;
 					if (Math.abs(Utils.normalRelativeAngle(bearing - cherry.getRadarHeading())) < Math.PI / 4)
-						radarLocked++;
+						radarTurns[round][1]++;
 				}
 				if (turn.getTurn() >= 100) {
 					nearTurns[round][0]++;
@@ -83,13 +88,19 @@
 	@Test
 	public void startPaintsRobotRed() {
 		int red = Color.red.getRGB();
-		assertArrayEquals(new int[] { red, red, red }, colors);
+		for (int round = 0; round < colors.length; round++)
+			assertArrayEquals("round " + round, new int[] { red, red, red }, colors[round]);
 	}
 
 	@Test
 	public void radarLocksOnEnemy() {
-		// At least 90% of the sampled turns must be locked.
-		assertTrue(radarLocked * 10 >= radarTurns * 9);
+		// In every round, at least 90% of the sampled turns must be locked.
+		for (int round = 0; round < radarTurns.length; round++) {
+			int[] radar = radarTurns[round];
+			assertTrue("round " + round + " sampled no turns", radar[0] > 0);
+			assertTrue("round " + round + ": " + radar[1] + " of " + radar[0] + " turns locked",
+					radar[1] * 10 >= radar[0] * 9);
+		}
 	}
 
 	@Test
@@ -101,8 +112,10 @@
 
 	@Test
 	public void drivesToMirroredPoint() {
-		for (int[] near : nearTurns)
-			assertTrue(near[1] * 2 > near[0]);
+		for (int round = 0; round < nearTurns.length; round++) {
+			int[] near = nearTurns[round];
+			assertTrue("round " + round + ": " + near[1] + " of " + near[0] + " turns near", near[1] * 2 > near[0]);
+		}
 	}
 
 	@Test
